The provider settings dialog does not clear the saved provider parameter when all three fields are left empty. Its OK handler is meant to return an empty map in that case, which the parent turns into an empty string. Today, untouched fields can come back as nulls, and the check then treats them as filled. The parent ends up storing a map of empty entries instead of clearing the setting. Whitespace-only input has the same problem. Blank input should really count as blank, and the values kept should have no stray leading or trailing spaces.

The OK branch of `click` reads the three fields with a plain `(String)` cast on `getModel().getValue(...)`. It decides whether anything was entered by concatenating the three strings and passing the result to `StringUtils.isBlank`. If that joined string is not blank, all three values go into a `LinkedHashMap`. The map is then handed to `returnDataToParent`. The comment further down says an empty map makes the parent store an empty string and so clears the saved provider parameter. That clearing path is the whole reason for the blank check.

The check cannot do that job reliably. In Java, concatenating a null reference yields the literal text "null". So `factoryqualifiedprefix + appId + serviceName` can never be blank if any one operand is null. Text fields that the user never touched probably come back from the model as null. When all three do, the joined string is "nullnullnull". `isBlank` returns false, and the map is filled with three keys that all map to null. The parent then serialises that map rather than storing an empty string. The "clear the setting" outcome the comment promises does not happen, and every later open of the dialog gets back a non-empty custom parameter map full of nulls.

Whitespace shows a second, smaller form of the same bug. Suppose the prefix holds "  " and the other two are null. The joined string is "  nullnull", which again is not blank. Even when every field holds a real empty string, the check works only by chance. A user who types a space into one field and leaves the rest null gets a stored map with a space in it.

The fix is to test each value on its own and to treat a value as present only when it has non-whitespace content. I do not want to patch the concatenation by mapping null to an empty string before joining. That would fix the null case, but it would leave the odd design of testing a joined string. A per-value check says directly what the comment "字段有值才保存" means: save only when at least one field has a value. I add a small static helper that takes the three values and returns true as soon as one of them is not blank by `StringUtils.isBlank`. That utility is already imported and used here, so no new import is needed.

Trimming is part of the same purpose. If the dialog decides that "  " is blank, it would be inconsistent to store "  abc " verbatim when another field makes the map non-empty. I add a helper that reads a field from the model with the same `(String)` cast as today. It returns null when the model value is null, and otherwise returns the trimmed string. A field that was null stays null. A field of spaces becomes an empty string. A padded value loses its padding.

I considered mapping blank values to null as well. That would change what gets stored for fields that today hold "" in a map where another field is filled: the JSON would go from an empty string to a null, and possibly lose the key. The stored format is read back by the parent and by this dialog on reopen, so I keep empty strings as empty strings. The only stored difference for filled-in maps is that surrounding whitespace is gone, which is the intended clean-up.

Two examples. With all three fields null, the present code builds "nullnullnull", finds it non-blank, and returns a map with three null entries. The new code sees three blank values, `hasAnyValue` returns false, and the map stays empty, so the parent clears the setting. With the prefix " ZZ ", the app id null, and the service name "   ", the present code stores " ZZ ", null and "   ". The new code stores "ZZ", null and "". The map is still non-empty because one field has content, and the key order from the `LinkedHashMap` is unchanged.

The reading side in `afterCreateNewData` needs no change for this. It already skips a null or empty custom parameter map. A previously stored map of nulls simply sets null into the fields, which is harmless. After one OK with empty fields, such a stale map gets cleared by the corrected path.

The keys put into the map, the call to `returnDataToParent`, and the `close()` that follows all stay as they are. The parent's callback keeps receiving a `Map<String, Object>` with the same three keys or none. The comment above the check describes the concatenation, so it becomes false. I rewrite it to say that each value is tested on its own and the map stays empty only when all three are blank. The comment about the empty map and the parent's callback remains accurate.

The helpers stay private, so nothing outside the class can rely on them, and no public names change. The cast in the reading helper keeps today's behaviour for these text fields. I do not switch to `toString()`, so a non-string value would fail exactly where it fails now rather than being silently converted.

A test should pin down these cases. All three fields null must return an empty map. All three holding only whitespace must also return an empty map. One real value plus two nulls must return all three keys, with the real value trimmed and the nulls preserved. Mixed whitespace and content must come back trimmed, with whitespace-only fields as empty strings. Finally, the key order must remain prefix, app id, then service name.

@@ -87,13 +87,13 @@
         Button btn = (Button) evt.getSource();
         if (BUTTON_OK.equals(btn.getKey())) {// 点击的确定按钮
             Map<String, Object> config = new LinkedHashMap<String, Object>();
-            String factoryqualifiedprefix = (String) this.getModel().getValue(FIELD_FACTORYQUALIFIEDPREFIX);
-            String appId = (String) this.getModel().getValue(FIELD_APPID);
-            String serviceName = (String) this.getModel().getValue(FIELD_SERVICENAME);
+            String factoryqualifiedprefix = getTrimmedValue(FIELD_FACTORYQUALIFIEDPREFIX);
+            String appId = getTrimmedValue(FIELD_APPID);
+            String serviceName = getTrimmedValue(FIELD_SERVICENAME);
 
-            // The three values are joined and tested as one string. If that string is blank, the
-            // map stays empty.
-            if (!StringUtils.isBlank(factoryqualifiedprefix + appId + serviceName)) {// 字段有值才保存
+            // Each value is tested on its own. Only when all three are null or blank does the
+            // map stay empty.
+            if (hasAnyValue(factoryqualifiedprefix, appId, serviceName)) {// 字段有值才保存
                 config.put(FIELD_FACTORYQUALIFIEDPREFIX, factoryqualifiedprefix);// 返回数据放到map
                 config.put(FIELD_APPID, appId);
                 config.put(FIELD_SERVICENAME, serviceName);
@@ -105,4 +105,39 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 读取字段值并去除首尾空白
+     *
+     * <pre>
+     * 字段为null时返回null，否则返回去除首尾空白后的字符串
+     * </pre>
+     *
+     * @param fieldKey
+     *            字段key
+     * @return 去除首尾空白后的值
+     */
+    private String getTrimmedValue(String fieldKey) {
+        String value = (String) this.getModel().getValue(fieldKey);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 判断是否至少有一个字段有值
+     *
+     * @param values
+     *            字段值
+     * @return 任一值非空白时返回true
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
